Creating a chart panel on a block that cannot plot the template's panel type is only caught when the JVM runs with assertions enabled. In a normal run the mismatch gets through and ends in a bare ClassCastException that says nothing about the panel. Panel creation should always refuse such a pairing, with an error naming both the panel type and the block type. Valid pairings must work as before.

The compatibility test between block and template in createPanel is an assert on template.getType().canPlot(block.getBlockType()). Java skips assert statements unless they are switched on at launch, so in an ordinary run the question is never asked. The comment above it admits the consequence: well-only types cast the block to WellBlock and scheme types cast it to SchemeBlock, so a wrong block falls through to a ClassCastException. That exception names two Java classes, not the panel type that was being created, which is the fact someone needs to trace a bad template.

Take a template with a well-only type and a SchemeBlock, where canPlot gives false. Today, with assertions off, the switch is entered and the cast to WellBlock fails; with assertions on, the same call gives an AssertionError with no message. With the new check both runs give an IllegalArgumentException reading "Cannot create panel type: " plus the type, then " on block type: " plus the block type. For a WellBlock and the same template, canPlot gives true, the check returns quietly and the switch is reached as it is now.

I keep canPlot as the one rule instead of testing instanceof before each cast. The casts are already documented as relying on it, and a second rule spread over the cases could drift from the first. Catching the ClassCastException around the switch is worse still, because it would also swallow a cast failure from inside a panel constructor. For the exception I choose an unchecked one: the method already ends with an IllegalStateException for a type it has no case for, and here it is the arguments that do not fit together. SBException is declared for unexpected errors, but callers that handle it probably treat it as something to report and carry on from, whereas this is a programming mistake.

The check goes into a small private method, and the three-argument createPanel needs no check of its own because it delegates with -1 as the scheme ID. I give that overload a description too, so the new exception is documented on both entry points. The assert on a null template stays; it is a separate matter. The comment about the casts has to change, since its remark about assertions being off stops being true.

One consequence needs care: a pairing that canPlot rejects but whose cast happens to succeed yields a panel today with assertions off, and is refused from now on. The assert already declares that pairing invalid, but canPlot still has to be checked against the block types in use. Tests should pin down that a mismatched pair gives IllegalArgumentException with assertions disabled, that the message holds both types, that both overloads behave alike, and that a matching pair still returns its panel.

@@ -29,13 +29,14 @@
 	 * @return the chart panel
 	 * @throws SQLException if an SQL error is encountered
 	 * @throws SBException if an unexpected error is encountered
+	 * @throws IllegalArgumentException if the block cannot plot the panel type of the template
 	 */
 	public static SBPanel createPanel(ChartBlock block, PanelTemplate template, PanelOcc occ, int schID) throws SQLException, SBException{
 		assert(template!=null);
 		// The casts below rely on this check: well-only types cast the block to WellBlock and
-		// scheme types to SchemeBlock, so a mismatched block fails with a ClassCastException when
-		// assertions are off.
-		assert(template.getType().canPlot(block.getBlockType()));
+		// scheme types to SchemeBlock, so a mismatched block must be refused here whether
+		// assertions are on or off.
+		checkCanPlot(block, template);
 		
 		switch (template.getType()) {
 		case SCALE:
@@ -144,6 +145,30 @@
 		throw new IllegalStateException("Cannot create panel type: "+template.getType());
 	}
 	
+	/**
+	 * Check that a block can plot the panel type of a template
+	 * 
+	 * @param block the chart block
+	 * @param template the template describing the type of data to display
+	 * @throws IllegalArgumentException if the block cannot plot the panel type
+	 */
+	private static void checkCanPlot(ChartBlock block, PanelTemplate template){
+		if (!template.getType().canPlot(block.getBlockType())) {
+			throw new IllegalArgumentException("Cannot create panel type: "+template.getType()
+					+" on block type: "+block.getBlockType());
+		}
+	}
+	
+	/**Create a new panel linked to an occurrence chart, without giving an alt scheme ID
+	 * 
+	 * @param block the chart block
+	 * @param template the template describing the type of data to display
+	 * @param occ the occurrence chart linked to this panel
+	 * @return the chart panel
+	 * @throws SQLException if an SQL error is encountered
+	 * @throws SBException if an unexpected error is encountered
+	 * @throws IllegalArgumentException if the block cannot plot the panel type of the template
+	 */
 	public static SBPanel createPanel(ChartBlock block, PanelTemplate template, PanelOcc occ) throws SQLException, SBException{
 		// Passes -1 so biozone panels take the scheme ID from the occurrence chart, if it has one.
 		return createPanel(block, template, occ,-1);
